When a repository's core options say syncing is disabled, every sync entry point quietly hands back a runnable that does nothing. The caller cannot ask the repository whether syncing is enabled without loading the options and closing them itself. There is also no way to run a one-off sync, or a one-off pull request sync, on such a repository without first switching syncing on in its options.

Add a cheap way to ask whether syncing is enabled. Let callers explicitly request a sync, plain or pull request, that runs even while syncing is disabled. Existing calls must behave exactly as they do today.

Today the shared private createModuleSync loads the repository options against the parent view's refs and checks repositoryOptions.getCoreOptions().isEnabled(). If that is false, it closes the options and returns GxRunnable.NULL. Both public paths end there: the plain sync through createModuleSync(GxPushDetails) and the pull request sync through createPullRequest. So the enabled flag is a hard gate, and the only result a caller sees from it is a runnable that does nothing.

That causes two gaps. The first is about information. A caller such as a command line front end or the demo scenario, which calls createModuleSync().run(monitor), cannot tell "nothing to sync" from "syncing is off". It could call loadRepositoryOptions() and inspect the core options, as the status command probably does, but then it has to manage the options' lifetime itself. The second gap is about control. An administrator who keeps automatic sync switched off has no way to trigger a single run short of editing the options, running, and editing them back. That round trip would also write to the stored options.

For the first gap, I add a small isSyncEnabled() next to loadRepositoryOptions(). It loads the options through the existing no-argument path, reads the core enabled flag, and closes the options in a try-with-resources block. GxRepositoryOptions is already used with try-with-resources elsewhere in the program. The private assembly calls repositoryOptions.close() without declaring anything, so close throws nothing checked and the new method needs no throws clause. It returns a boolean and keeps nothing, so it has no ownership issues.

For the second gap, I add a force flag and thread it down to the private assembly. The gate becomes `!force && !repositoryOptions.getCoreOptions().isEnabled()`. I do it as a flag rather than a separate forced-only method because the private method already keeps the whole assembly in one place. A second copy of the wiring for graph, discovery, manager, factory and cleaner would drift from the first. An inline comment in that method even carries a TODO about moving some of those lines, which is another reason not to duplicate them.

The public surface grows in a compatible way. createModuleSync(GxPushDetails) keeps its signature and now delegates to a new createModuleSync(GxPushDetails, boolean) with false. That new overload does what the old body did: it builds the view from the push details and calls the private method, passing the flag on. createModuleSync() is untouched and still delegates with GxPushDetails.EMPTY, so it goes through the false path. I only add a sentence to its doc saying it yields a no-op when syncing is disabled. For pull requests, the three-argument createPullRequest delegates to a new four-argument version with false. The four-argument version keeps the current body: empty push details, the old pull request commit read from the view's original refs, zeroId() when that ref is missing, and the GxPullRequestModuleManagerFactory wrapping the instance's factory. It passes the flag to the private method.

Existing behaviour stays the same. Take a repository whose core options have enabled set to false. Before and after the change, createModuleSync() loads the options, sees the flag is off, closes them and returns GxRunnable.NULL, because force is false on that path. With the new createModuleSync(GxPushDetails.EMPTY, true), the gate is skipped. The editor is created in SYNC mode because the push details report isEmpty(), and a real GxModuleSync comes back. For a repository with enabled set to true, both calls assemble the same sync, since the flag only matters when the options report syncing as disabled. isSyncEnabled() returns false in the first case and true in the second.

Forcing does not change the stored options. The options are loaded as they are, handed to the editor in the usual mode, and the core flag stays off. So the next unforced sync is a no-op again. That is the intended meaning of a one-off run, and the doc on the forced overload states it.

Ownership of the loaded options needs care. On the disabled, unforced path they are still closed right before the no-op is returned, and the comment above that branch now says this close only happens when the caller did not force. On the forced path, the options go to editRepositoryOptions and the cleaner exactly as on an enabled repository, so whoever takes them over there today does so here too. There is no new close and no missing close.

Push details combine with forcing as expected. A forced call with non-empty push details selects PUSH mode, because the mode depends only on pushDetails.isEmpty(). A forced pull request always uses empty push details, so it runs in SYNC mode, as the unforced one does. The shared javadoc on the private method says both entry points pass on whether the enabled check is bypassed, so the remark that they differ only in view and factory stays accurate.

isSyncEnabled() has one subtlety. It reads the options from a separate ref snapshot, because the no-argument load probably resolves all refs again. The answer can become stale if the options change before a later sync is created. I say in its doc that it is a query and does not reserve anything. A caller that wants "run only if enabled" should keep using the unforced sync, which checks the flag against the same view it syncs.

The class header promises a no-op when syncing is disabled, and that now needs the qualification "unless the caller forces the sync". I adjust that sentence and leave the rest of the header as it is.

A test should pin down several things. On a repository with syncing disabled, createModuleSync() and the three-argument createPullRequest still return GxRunnable.NULL. The forced variants return something else, and running the forced variant produces the same module refs an enabled repository would get. Afterwards isSyncEnabled() still reports false, which proves forcing did not persist anything. On an enabled repository, isSyncEnabled() reports true and both forced and unforced syncs behave the same.

@@ -3,7 +3,8 @@
  * and a module manager factory. Most of its methods pass straight through to the wrapped
  * repository. Its main logic assembles module sync runnables. It snapshots all refs into a
  * GxRefsView, loads repository options against those refs, and returns a no-op when syncing is
- * disabled. Otherwise it wires a graph, module discovery, module manager, command object factory
+ * disabled, unless the caller explicitly forces the sync. Otherwise it wires a graph, module
+ * discovery, module manager, command object factory
  * and cleaner into a GxModuleSync that shares one object reader and one inserter.
  */
 package org.tmatesoft.gitx;
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Loads the repository options, reads the core enabled flag and closes the options again. This
+     * lets callers tell a disabled repository apart from a sync that simply has nothing to do,
+     * since the non-forced sync entry points return a no-op runnable in the disabled case. The
+     * answer is a query only and may become stale if the options change afterwards.
+     */
+    public boolean isSyncEnabled() {
+        try (GxRepositoryOptions options = loadRepositoryOptions()) {
+            return options.getCoreOptions().isEnabled();
+        }
+    }
+
+    /**
      * The options are loaded against a fresh refs view without push details, and the same view is
      * given to the editor. The adapter's close() closes that loaded options object, so the options
      * live exactly as long as the returned editor.
@@ -109,7 +122,7 @@
 
     /**
      * Delegates with GxPushDetails.EMPTY. The edit mode chosen later depends on whether those push
-     * details report isEmpty().
+     * details report isEmpty(). Returns a no-op runnable when syncing is disabled.
      */
     @NotNull
     public GxRunnable createModuleSync() {
@@ -118,36 +131,59 @@
 
     @NotNull
     public GxRunnable createModuleSync(@NotNull GxPushDetails pushDetails) {
+        return createModuleSync(pushDetails, false);
+    }
+
+    /**
+     * When force is true, the sync is assembled even if the core options report syncing as
+     * disabled; this serves one-off runs on a repository whose automatic sync is switched off.
+     * The options themselves stay disabled, so later non-forced syncs remain no-ops. When force is
+     * false this behaves exactly like createModuleSync(GxPushDetails).
+     */
+    @NotNull
+    public GxRunnable createModuleSync(@NotNull GxPushDetails pushDetails, boolean force) {
         GxRefsView parentView = createRepositoryView(pushDetails);
-        return createModuleSync(pushDetails, parentView, moduleManagerFactory);
+        return createModuleSync(pushDetails, parentView, moduleManagerFactory, force);
+    }
+
+    /**
+     * Same as the forced variant with force set to false, so a no-op runnable is returned when
+     * syncing is disabled.
+     */
+    @NotNull
+    public GxRunnable createPullRequest(@NotNull String parentRef, @NotNull String pullRequestRef, @NotNull GxRefFilter moduleFilter) {
+        return createPullRequest(parentRef, pullRequestRef, moduleFilter, false);
     }
 
     /**
      * The pull request ref's current commit is read from the view's original refs. When the ref
      * does not exist yet, ObjectId.zeroId() is passed instead of null. This way the pull request
      * factory always receives a concrete old id and can treat zero as "no previous commit". The
-     * parent view itself is built with empty push details.
-     */
-    @NotNull
-    public GxRunnable createPullRequest(@NotNull String parentRef, @NotNull String pullRequestRef, @NotNull GxRefFilter moduleFilter) {
+     * parent view itself is built with empty push details. When force is true, the pull request
+     * sync is assembled even if syncing is disabled in the core options.
+     */
+    @NotNull
+    public GxRunnable createPullRequest(@NotNull String parentRef, @NotNull String pullRequestRef, @NotNull GxRefFilter moduleFilter, boolean force) {
         GxPushDetails pushDetails = GxPushDetails.EMPTY;
         GxRefsView parentView = createRepositoryView(pushDetails);
         ObjectId oldPullRequestCommitId = parentView.getOriginalRefs().getObjectId(pullRequestRef);
         return createModuleSync(pushDetails, parentView, new GxPullRequestModuleManagerFactory(
                 moduleManagerFactory,
-                parentRef, oldPullRequestCommitId == null ? ObjectId.zeroId() : oldPullRequestCommitId, pullRequestRef));
+                parentRef, oldPullRequestCommitId == null ? ObjectId.zeroId() : oldPullRequestCommitId, pullRequestRef), force);
     }
 
     /**
      * Shared assembly used by both the plain sync and the pull request entry points. They differ
-     * only in the parent view and the module manager factory they pass in.
-     */
-    @NotNull
-    private GxRunnable createModuleSync(@NotNull GxPushDetails pushDetails, @NotNull GxRefsView parentView, @NotNull GxModuleManagerFactory moduleManagerFactory) {
+     * only in the parent view and the module manager factory they pass in; both also pass on
+     * whether the enabled check is bypassed.
+     */
+    @NotNull
+    private GxRunnable createModuleSync(@NotNull GxPushDetails pushDetails, @NotNull GxRefsView parentView, @NotNull GxModuleManagerFactory moduleManagerFactory, boolean force) {
         GxRepositoryOptions repositoryOptions = optionsManager.loadRepositoryOptions(this, parentView.getRefs());
-        // When syncing is disabled, no editor will take ownership of the loaded options, so they
-        // are closed here before the no-op runnable is returned.
-        if (!repositoryOptions.getCoreOptions().isEnabled()) {
+        // When syncing is disabled and the caller does not force the sync, no editor will take
+        // ownership of the loaded options, so they are closed here before the no-op runnable is
+        // returned. A forced sync proceeds with the options as loaded.
+        if (!force && !repositoryOptions.getCoreOptions().isEnabled()) {
             repositoryOptions.close();
             return GxRunnable.NULL;
         }
